When a refund request on a health check order fails, the user sees only the error message. The reason they typed is gone, because the reason form has already closed. To try again they must tap refund on the order, confirm the warning and type the reason from scratch, which is tiresome after a brief network fault.

After a failed refund request, please bring the reason form back for the same order with the earlier text filled in, so it can be corrected or sent again. Show the error message as today. Nothing should appear if the screen has been left.

The refund flow has two steps. `onRefundClick` opens a confirmation dialog, and its sure button builds a second dialog with the `refoundContent` field. When `refundSure` is pressed with some text, the handler calls `refund(bean, text.getText().toString())` and dismisses the dialog straight away. The request has only been sent at that point, so the form is gone before anyone knows whether the refund was accepted.

The failure side does very little with that. `Faill` closes the progress dialog and shows `message` in a toast. The reason is still in reach there, because `refund` receives it as a parameter and the anonymous callback can read it, but nothing uses it after the request goes out. The typed text is lost simply because nobody hands it back to the user.

Take an order where the user types "买错了" and the connection drops. Under the present lines the progress dialog closes, the toast shows the error and the user is left looking at the list. A second attempt means tapping refund again, pressing sure on the warning about the money returning to the payment account, and typing "买错了" once more. With the new lines the toast appears in the same way and the reason dialog opens with "买错了" in the field and the cursor after the third character, so pressing `refundSure` sends the same order and the same reason again.

The reason dialog can't be reused as it stands, because it is built inline inside the click handler of the confirmation dialog. The failure callback has no way to open it without going through `onRefundClick`, and that would ask for the confirmation again. So the main step is to give the reason dialog its own method, `showRefundReasonDialog`, which takes the order and the text to start with. The sure button and the failure callback then both call it.

One alternative is to leave the dialog open while the request runs and dismiss it only on success. That keeps the text with no rebuilding, but `refund` would then need a handle on the dialog or a callback of its own, and the progress dialog would sit on top of a form that still has live buttons. `refund` is also package-private and takes only an order and a reason, so something else in the package, a test for example, may call it in that form. I prefer to leave its signature alone, and reopening the dialog needs only the two values it already has.

Another option is a map of unsent reasons keyed by order, used to fill the form the next time refund is tapped. It would spare the typing but still make the user find the order and pass the confirmation again. It also brings state that has to be cleared at the right moments. The failed call already carries both the order and the reason, so no field is needed.

I don't want the confirmation repeated after a failure. The user has read the warning and agreed to it moments earlier, and nothing about the order has changed from their side. The reason form keeps its own cancel button and stays cancelable through `setCancelStrategy(true, true)`, so anyone who has changed their mind can still back out. Nothing is sent until `refundSure` is pressed, which means a permanent refusal by the server never turns into an automatic loop.

The first opening must look exactly as it does now. The sure button passes an empty string, and the new method writes to the field only when the given text is not empty. A fresh form therefore gets no `setText` call at all, and whatever the layout puts in the field stays there. On a reopened form the selection goes to `text.length()`, which is measured on the field after the text is set. If the layout limits the length, the cursor position still fits what the field really holds.

The callback arrives later, so the screen may be gone by then. Today `Faill` uses no activity of its own, but building a dialog needs one through `getActivity()`. If the fragment is detached that would be null, and if the activity is finishing there is no window worth attaching to. I check `isAdded()` first and then `getActivity().isFinishing()`, in that order, because the second call is only safe once the first holds. In either of those cases the user gets the toast and nothing else, which is what happens now.

The order of steps inside `Faill` matters a little. The progress dialog should close before the form appears, otherwise the two would overlap for a moment. The toast comes next, so the explanation is already on its way when the form opens, and a toast doesn't block input. The message text itself is passed on untouched.

A failure can also be a timeout where the server did in fact accept the refund. Reopening the form makes a second request easier to send in that case, though the user can already send one today by tapping refund again. The request has the same shape as before, with the order id and the reason, so it is the server that has to recognise a repeat, as it does now. That is probably handled there, but it deserves a check.

Repeated failures need no special handling. Each press of `refundSure` goes through `refund` with whatever the field holds at that moment, and each failure reopens the form with that text. If the user changes "买错了" to "买错了，想换套餐" before the second attempt and that fails too, the third form shows the longer version. The empty check stays in the click handler, so clearing the field and pressing `refundSure` still shows "请输入退款原因" and keeps the dialog open.

Several comments have to move with the behaviour. The class comment describes the two dialogs as something that only happens before the request, the note in `onRefundClick` says the sure button builds the second dialog itself, and the one on `refund` speaks only of success after the progress dialog closes. All three should mention the way back to the form. `Hhc100OrderAty` creates these fragments through `newInstance` with a status, and nothing here touches that.

A test should make the refund request fail for a known order with "买错了" and check that the reason dialog is open with exactly that text, then press `refundSure` and check that a second request carries the same order id and reason. A second case should fail the request after the activity has started finishing and expect only the message. A third should go through the confirmation dialog and expect a field without any carried-over text, including right after another order's refund has failed, since the reason must never leak from one order to the next.

@@ -5,7 +5,8 @@
  * and a successful refund all reset pageIndex to 0 and reload, while load-more raises it.
  * loadData's callbacks use pageIndex to tell a first page, which replaces the rows, from a later
  * one, which appends them. The fragment is registered as the adapter's refund callback, and
- * onRefundClick runs two dialogs before refund sends the request.
+ * onRefundClick runs two dialogs before refund sends the request. If that request fails, the
+ * reason dialog opens again with the text already typed, so it can be corrected or sent again.
  */
 package com.ixrarel.user.business.home.fragment;
 
@@ -255,8 +256,9 @@
     @Override
     public void onRefundClick(Hhc100OrderBean bean) {
         // First step of the refund is a confirmation dialog with cancel and sure buttons. Sure
-        // builds a second dialog with a reason field and dismisses this one; only a non-empty
-        // reason from that second dialog reaches refund.
+        // opens the reason dialog without any text and dismisses this one; only a non-empty
+        // reason from that second dialog reaches refund. A failed refund goes back to the reason
+        // dialog directly and does not ask for this confirmation again.
         CustomDialog customDialog = CustomDialog.with(getActivity())
                 .setLayoutId(R.layout.dialog_warm_tip)
                 .setCancelStrategy(false, false)
@@ -269,35 +271,7 @@
                     customDialog.dismiss();
                     break;
                 case R.id.sure:
-                    CustomDialog dialog = CustomDialog.with(getActivity())
-                            .setLayoutId(R.layout.d_refund_layout)
-                            .setCancelStrategy(true, true)
-                            .setWidthHeight(MATCH_PARENT, WRAP_CONTENT)
-                            .create();
-                    // The reason field is looked up once here and read when refundSure is pressed.
-                    EditText text = (EditText) dialog.findViewById(R.id.refoundContent);
-                    dialog.setCustomClicks(new CustomDialog.CustomClicksListener() {
-                        @Override
-                        public void onCustomClicks(View v, View currentLayout, DialogInterface di) {
-                            switch (v.getId()) {
-                                case R.id.refundCancel:
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.refundSure:
-                                    // An empty reason shows a toast and returns without
-                                    // dismissing, so the user can type one and press again.
-                                    if (TextUtil.isEmpty(text.getText().toString())) {
-                                        ToastUtil.showMessage("请输入退款原因");
-                                        return;
-                                    }
-                                    // The request is sent before the dialog closes; refund's own
-                                    // progress dialog and callbacks handle the outcome.
-                                    refund(bean, text.getText().toString());
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
+                    showRefundReasonDialog(bean, "");
                     customDialog.dismiss();
                     break;
             }
@@ -306,7 +280,8 @@
 
     /**
      * Shows a progress dialog that both callbacks close; on success posts NotifyEvent.REFRESH_ORDER and
-     * reloads from page 0 so the refunded order's state is shown.
+     * reloads from page 0 so the refunded order's state is shown. On failure shows the message and
+     * opens the reason dialog again with the given reason, unless the screen has been left.
      */
     final void refund(Hhc100OrderBean vo, String reason) {
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -315,6 +290,11 @@
             public void Faill(String message, String flag) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(message);
+                // The response can arrive after the user has left; a dialog needs a live activity,
+                // so in that case only the message is shown.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    showRefundReasonDialog(vo, reason);
+                }
             }
 
             @Override
@@ -325,6 +305,49 @@
                 EventBusUtils.post(new NotifyEvent(NotifyEvent.REFRESH_ORDER, null));
                 pageIndex = 0;
                 loadData();
+            }
+        });
+    }
+
+    /**
+     * Second step of the refund: asks for the reason and passes a non-empty one to refund. The
+     * given reason is filled in beforehand; it is empty on the first attempt and holds the text
+     * typed earlier when a refund request has failed.
+     */
+    private void showRefundReasonDialog(Hhc100OrderBean bean, String reason) {
+        CustomDialog dialog = CustomDialog.with(getActivity())
+                .setLayoutId(R.layout.d_refund_layout)
+                .setCancelStrategy(true, true)
+                .setWidthHeight(MATCH_PARENT, WRAP_CONTENT)
+                .create();
+        // The reason field is looked up once here and read when refundSure is pressed.
+        EditText text = (EditText) dialog.findViewById(R.id.refoundContent);
+        if (!TextUtil.isEmpty(reason)) {
+            text.setText(reason);
+            // The cursor goes to the end so the user can carry on typing.
+            text.setSelection(text.length());
+        }
+        dialog.setCustomClicks(new CustomDialog.CustomClicksListener() {
+            @Override
+            public void onCustomClicks(View v, View currentLayout, DialogInterface di) {
+                switch (v.getId()) {
+                    case R.id.refundCancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.refundSure:
+                        // An empty reason shows a toast and returns without dismissing, so the
+                        // user can type one and press again.
+                        if (TextUtil.isEmpty(text.getText().toString())) {
+                            ToastUtil.showMessage("请输入退款原因");
+                            return;
+                        }
+                        // The request is sent before the dialog closes; refund's own progress
+                        // dialog and callbacks handle the outcome, and a failure opens a new
+                        // reason dialog with this text.
+                        refund(bean, text.getText().toString());
+                        dialog.dismiss();
+                        break;
+                }
             }
         });
     }
